The random generator screen keeps its options in two places, the general preferences and each shortcut button's stored JSON. The same twelve text fields, their keys and their defaults are written out by hand four times, once for each load and save path, plus the radio-button restore twice. Adding or renaming an option means touching four long lists that must stay in step, and a slip silently drops an option from one path. Each option should be declared once and used by all paths. Keys, defaults and stored types must stay exactly as they are, so saved data still loads.

Today the activity persists its option fields along two routes. The general route is loadOptionValuesFromPreference and saveOptionValuesToPreference, which use the default SharedPreferences. The shortcut route is loadShortcutValuesFromPreference and saveShortcutValuesToPreference, which use the JSON object Conf keeps per button. Each of the four methods spells out the twelve EditText fields one by one: the view id, the key string and, on the load side, the default. The three pieces for one option are therefore repeated in four places, and the default appears twice, once per loader.

That is the weakness I want to remove. The file's own comments admit the coupling: the javadoc of loadShortcutValuesFromPreference says it "mirrors loadOptionValuesFromPreference key for key". Nothing enforces that mirror. If someone adds a row to the layout and remembers the general path but forgets the JSON one, shortcuts lose that option without any error. The same happens if a default gets edited in one loader and not in the other, since getStringFromJsonWithDefault falls back to whatever default it is given.

The fix follows from the shape of the data. Every text option is a triple of view id, storage key and default, and both routes use the same key for the same field. I plan to declare the triples once, as a small private static holder class and a static array of twelve entries in the same order the methods use now. The four methods then loop over that array. The general loader calls sharedPrefs.getString(option.key, option.defaultValue), and the JSON loader calls getStringFromJsonWithDefault(target, option.key, option.defaultValue). The general saver puts getOptionText(option) into the editor, and the JSON saver puts the same text into target. Two tiny private helpers, getOptionText and setOptionText, wrap the EditText cast so that the loops read cleanly.

The radio-group part is also duplicated. Both loaders find the saved child of rnd_radio_group, check it if it exists, and only afterwards assign randomTypeStrId from storage. The order matters: setChecked fires onCheckedChanged, which sets randomTypeStrId itself, so the stored label id has to be written last to win. I move this into one helper, restoreRandomType(savedCheckId, savedTypeStrId). It checks the button first and assigns randomTypeStrId last, so the order is kept. The callers now read both stored ints before the button is checked. That changes nothing, because neither SharedPreferences.getInt nor getIntFromJsonWithDefault on the button's object depends on anything the listener does. The two int keys, "rnd_radio_group_check_id" and "rnd_type_str_id", become two constants, because each appears four times.

I consider a different route: a generic key/value map built at runtime, or reflection over the view ids. Both are heavier than this file needs. A fixed array of typed entries keeps the code plain Java, keeps the stored format untouched and is easy to read next to the layout. I also keep the text options and the two int entries separate rather than forcing them into one abstraction. The ints come from the radio group and from a field, not from EditTexts, and they are read and written through different methods (getInt/putInt and getIntFromJsonWithDefault/put with an int).

The stored format must not change, because existing preferences and existing button JSON have to keep loading. Every key string in the table matches the literal it replaces: rnd_char_from, rnd_char_to, rnd_perm_from, rnd_perm_to, rnd_int_from, rnd_int_to, rnd_real_from, rnd_real_to, rnd_length, rnd_repeat_count, rnd_separator and rnd_sample_string. Every default matches too: "A", "Z", "1", "10", "0", "100", "0", "1", "10", "5", the two-character "\\n", and "ABBCCCDDDD". The radio id and the label id stay ints on both routes.

One small behavioral detail changes in saveOptionValuesToPreference. It currently calls apply() after every single put, which queues fourteen asynchronous writes of one change each. With one editor and a single apply() at the end, the same final content is written once. Readers of the preferences see the same keys and values afterwards. The method's javadoc talks about "each apply" and "the last one carries all keys", so I rewrite it to describe the single apply.

In saveShortcutValuesToPreference, the first field was read into a local charFrom before the try block and then put inside it. With the loop, every put, including the first, reads its text inside the try. Reading an EditText's text does not throw in practice, so nothing observable changes. The comment about put changing the object in place still holds for the loop: if a later put threw, the earlier keys would remain in target, which is then saved anyway. The button_text line and the catch block stay as they are, as does the unconditional Conf.setJsonObjForButtonToPref call after the try.

Here is an example of a loader with a missing key. For a button whose JSON has no "rnd_length", the present code calls getStringFromJsonWithDefault(target, "rnd_length", "10") and the length field shows "10". With the table, the rnd_length entry supplies the same key and default to the same helper, so the field again shows "10". With empty SharedPreferences, the general loader today fills the separator field with the two characters backslash and n. After the rewrite, the rnd_separator entry carries the same "\\n" default, so the field still shows backslash-n, and getSeparator still turns it into a newline only when generating.

Here is an example of the radio state. A saved rnd_radio_group_check_id of -1 makes the group's findViewById return null, so nothing is checked and randomTypeStrId becomes the stored rnd_type_str_id, -1 by default. If a valid radio id is stored, setChecked(true) fires onCheckedChanged, the option rows for that kind appear, and then the stored label id overwrites the listener's value. Both cases behave identically before and after, and in both loaders.

The comments attached to individual fields move with them into the table. These are the open questions about a very long rnd_length or a huge rnd_repeat_count, and the note that the default separator is a literal backslash-n. The comment about -1 meaning "nothing checked" stays with the general loader's call to restoreRandomType. The comment about the JSON side using the int reader stays with the shortcut loader. The longer explanation of findViewById returning null and of setChecked firing the listener moves onto the helper, where that code now lives.

Referencing R.id values from a static array initializer is safe here. The onCheckedChanged and onClick switches already use R.id constants as case labels, so these ids are compile-time constants in this module. The getters such as getCharFrom or getLength still read their views directly by id. They are about generating, not persisting, and they stay untouched. onResume, onPause and the callers that start this activity see the same method names and the same results.

A test should pin down a round trip on each route. Filling every field and radio button with non-default values, saving through saveShortcutValuesToPreference, clearing the fields and loading through loadShortcutValuesFromPreference must restore every field, the checked button and randomTypeStrId. The same holds for the preferences route across onPause and onResume. A second case should start from empty storage and check that each field gets the default listed above and that nothing is checked. A third should load a button JSON written with the old literal keys and confirm it restores unchanged, which guards the stored format.

@@ -55,6 +55,52 @@
      * button label and as the "something is chosen" test in shortcut mode.
      */
     int randomTypeStrId = -1;
+
+    /** Key of the checked radio button's id, stored as an int on both persistence paths. */
+    private static final String KEY_RADIO_CHECK_ID = "rnd_radio_group_check_id";
+
+    /** Key of randomTypeStrId, stored as an int on both persistence paths. */
+    private static final String KEY_TYPE_STR_ID = "rnd_type_str_id";
+
+    /**
+     * One text option: the EditText holding it, the key it is stored under (the same in the
+     * SharedPreferences and in a button's JSON object), and the value used when that key cannot
+     * be read.
+     */
+    private static class TextOption {
+        final int viewId;
+        final String key;
+        final String defaultValue;
+
+        TextOption(int viewId, String key, String defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every text option, in load and save order; both persistence paths walk this one table, so a
+     * new option row needs a single entry here.
+     */
+    private static final TextOption[] TEXT_OPTIONS = {
+            new TextOption(R.id.rnd_char_from, "rnd_char_from", "A"),
+            new TextOption(R.id.rnd_char_to, "rnd_char_to", "Z"),
+            new TextOption(R.id.rnd_perm_from, "rnd_perm_from", "1"),
+            new TextOption(R.id.rnd_perm_to, "rnd_perm_to", "10"),
+            new TextOption(R.id.rnd_int_from, "rnd_int_from", "0"),
+            new TextOption(R.id.rnd_int_to, "rnd_int_to", "100"),
+            new TextOption(R.id.rnd_real_from, "rnd_real_from", "0"),
+            new TextOption(R.id.rnd_real_to, "rnd_real_to", "1"),
+            // What if length of random string too long and OutOfMemoryError occurs? Should I check the value?
+            new TextOption(R.id.rnd_length, "rnd_length", "10"),
+            // Is it ok if the repeat count was huge? Should I check the value?
+            new TextOption(R.id.rnd_repeat_count, "rnd_repeat_count", "5"),
+            // The default separator is the two characters backslash and n, not a line break;
+            // getSeparator turns it into a real newline only when generating.
+            new TextOption(R.id.rnd_separator, "rnd_separator", "\\n"),
+            new TextOption(R.id.rnd_sample_string, "rnd_sample_string", "ABBCCCDDDD"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,75 +152,28 @@
      * to 100 for integers, so a first launch still shows usable values.
      */
     private void loadOptionValuesFromPreference() {
-        String savedValue;
-        savedValue = sharedPrefs.getString("rnd_char_from", "A");
-        ((EditText)findViewById(R.id.rnd_char_from)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_char_to", "Z");
-        ((EditText)findViewById(R.id.rnd_char_to)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_perm_from", "1");
-        ((EditText)findViewById(R.id.rnd_perm_from)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_perm_to", "10");
-        ((EditText)findViewById(R.id.rnd_perm_to)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_int_from", "0");
-        ((EditText)findViewById(R.id.rnd_int_from)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_int_to", "100");
-        ((EditText)findViewById(R.id.rnd_int_to)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_real_from", "0");
-        ((EditText)findViewById(R.id.rnd_real_from)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_real_to", "1");
-        ((EditText)findViewById(R.id.rnd_real_to)).setText(savedValue);
-
-        // What if length of random string too long and OutOfMemoryError occurs? Should I check the value?
-        savedValue = sharedPrefs.getString("rnd_length", "10");
-        ((EditText)findViewById(R.id.rnd_length)).setText(savedValue);
-
-        // Is it ok if the repeat count was huge? Should I check the value?
-        savedValue = sharedPrefs.getString("rnd_repeat_count", "5");
-        ((EditText)findViewById(R.id.rnd_repeat_count)).setText(savedValue);
-        // The default separator is the two characters backslash and n, not a line break;
-        // getSeparator turns it into a real newline only when generating.
-        savedValue = sharedPrefs.getString("rnd_separator", "\\n");
-        ((EditText)findViewById(R.id.rnd_separator)).setText(savedValue);
-        savedValue = sharedPrefs.getString("rnd_sample_string", "ABBCCCDDDD");
-        ((EditText)findViewById(R.id.rnd_sample_string)).setText(savedValue);
-        int savedCheckId;
+        for(TextOption option : TEXT_OPTIONS) {
+            setOptionText(option, sharedPrefs.getString(option.key, option.defaultValue));
+        }
         // -1 is stored when no radio button was checked and is the default when the key is absent.
-        savedCheckId = sharedPrefs.getInt("rnd_radio_group_check_id", -1);
-        // findViewById returns null for -1 (View.NO_ID) and for an id that is not a child of this
-        // group, which is why the null check follows.
-        RadioButton radioButton = ((RadioGroup) findViewById(R.id.rnd_radio_group)).findViewById(savedCheckId);
-        // setChecked fires onCheckedChanged when the state changes, and that listener shows the
-        // option rows and sets randomTypeStrId.
-        if(radioButton != null) {
-            radioButton.setChecked(true);
-        }
-        // Read after the radio is checked, so the stored value replaces whatever the listener just
-        // wrote.
-        randomTypeStrId = sharedPrefs.getInt("rnd_type_str_id", -1);
-    }
-
-    /**
-     * Each apply queues an asynchronous write of the editor's changes made so far; the last one
-     * carries all keys, including the int entries at the end.
+        restoreRandomType(sharedPrefs.getInt(KEY_RADIO_CHECK_ID, -1),
+                sharedPrefs.getInt(KEY_TYPE_STR_ID, -1));
+    }
+
+    /**
+     * Collects every option in one editor and applies it once, queuing a single asynchronous
+     * write that carries all keys, including the two int entries.
      */
     private void saveOptionValuesToPreference() {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("rnd_char_from", ((EditText)findViewById(R.id.rnd_char_from)).getText().toString()).apply();
-        editor.putString("rnd_char_to", ((EditText)findViewById(R.id.rnd_char_to)).getText().toString()).apply();
-        editor.putString("rnd_perm_from", ((EditText)findViewById(R.id.rnd_perm_from)).getText().toString()).apply();
-        editor.putString("rnd_perm_to", ((EditText)findViewById(R.id.rnd_perm_to)).getText().toString()).apply();
-        editor.putString("rnd_int_from", ((EditText)findViewById(R.id.rnd_int_from)).getText().toString()).apply();
-        editor.putString("rnd_int_to", ((EditText)findViewById(R.id.rnd_int_to)).getText().toString()).apply();
-        editor.putString("rnd_real_from", ((EditText)findViewById(R.id.rnd_real_from)).getText().toString()).apply();
-        editor.putString("rnd_real_to", ((EditText)findViewById(R.id.rnd_real_to)).getText().toString()).apply();
-        editor.putString("rnd_length", ((EditText)findViewById(R.id.rnd_length)).getText().toString()).apply();
-        editor.putString("rnd_repeat_count", ((EditText)findViewById(R.id.rnd_repeat_count)).getText().toString()).apply();
-        editor.putString("rnd_separator", ((EditText)findViewById(R.id.rnd_separator)).getText().toString()).apply();
-        editor.putString("rnd_sample_string", ((EditText)findViewById(R.id.rnd_sample_string)).getText().toString()).apply();
+        for(TextOption option : TEXT_OPTIONS) {
+            editor.putString(option.key, getOptionText(option));
+        }
         // getCheckedRadioButtonId gives -1 when nothing is checked, which the loader then treats
         // as nothing to restore.
-        editor.putInt("rnd_radio_group_check_id", ((RadioGroup) findViewById(R.id.rnd_radio_group)).getCheckedRadioButtonId()).apply();
-        editor.putInt("rnd_type_str_id", randomTypeStrId).apply();
+        editor.putInt(KEY_RADIO_CHECK_ID, ((RadioGroup) findViewById(R.id.rnd_radio_group)).getCheckedRadioButtonId());
+        editor.putInt(KEY_TYPE_STR_ID, randomTypeStrId);
+        editor.apply();
     }
 
     /**
@@ -184,46 +183,13 @@
      */
     private void loadShortcutValuesFromPreference(int clickedButton) {
         JSONObject target = Conf.getJsonObjForButtonFromPref(this, clickedButton);
-        String savedValue;
-        savedValue = getStringFromJsonWithDefault(target, "rnd_char_from", "A");
-        ((EditText)findViewById(R.id.rnd_char_from)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_char_to", "Z");
-        ((EditText)findViewById(R.id.rnd_char_to)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_perm_from", "1");
-        ((EditText)findViewById(R.id.rnd_perm_from)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_perm_to", "10");
-        ((EditText)findViewById(R.id.rnd_perm_to)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_int_from", "0");
-        ((EditText)findViewById(R.id.rnd_int_from)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_int_to", "100");
-        ((EditText)findViewById(R.id.rnd_int_to)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_real_from", "0");
-        ((EditText)findViewById(R.id.rnd_real_from)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_real_to", "1");
-        ((EditText)findViewById(R.id.rnd_real_to)).setText(savedValue);
-
-        // What if length of random string too long and OutOfMemoryError occurs? Should I check the value?
-        savedValue = getStringFromJsonWithDefault(target, "rnd_length", "10");
-        ((EditText)findViewById(R.id.rnd_length)).setText(savedValue);
-
-        // Is it ok if the repeat count was huge? Should I check the value?
-        savedValue = getStringFromJsonWithDefault(target, "rnd_repeat_count", "5");
-        ((EditText)findViewById(R.id.rnd_repeat_count)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_separator", "\\n");
-        ((EditText)findViewById(R.id.rnd_separator)).setText(savedValue);
-        savedValue = getStringFromJsonWithDefault(target, "rnd_sample_string", "ABBCCCDDDD");
-        ((EditText)findViewById(R.id.rnd_sample_string)).setText(savedValue);
-        int savedCheckId;
-        // Uses the int reader because the save side stores this value with put(String, int), not
-        // as text.
-        savedCheckId = getIntFromJsonWithDefault(target, "rnd_radio_group_check_id", -1);
-        RadioButton radioButton = ((RadioGroup) findViewById(R.id.rnd_radio_group)).findViewById(savedCheckId);
-        if(radioButton != null) {
-            radioButton.setChecked(true);
-        }
-        // Like the general loader, this runs after setChecked so the stored label id wins over the
-        // listener's value.
-        randomTypeStrId = getIntFromJsonWithDefault(target, "rnd_type_str_id", -1);
+        for(TextOption option : TEXT_OPTIONS) {
+            setOptionText(option, getStringFromJsonWithDefault(target, option.key, option.defaultValue));
+        }
+        // Uses the int reader because the save side stores these values with put(String, int),
+        // not as text.
+        restoreRandomType(getIntFromJsonWithDefault(target, KEY_RADIO_CHECK_ID, -1),
+                getIntFromJsonWithDefault(target, KEY_TYPE_STR_ID, -1));
     }
 
     /**
@@ -254,32 +220,44 @@
         return result;
     }
 
+    private String getOptionText(TextOption option) {
+        return ((EditText)findViewById(option.viewId)).getText().toString();
+    }
+
+    private void setOptionText(TextOption option, String value) {
+        ((EditText)findViewById(option.viewId)).setText(value);
+    }
+
+    /**
+     * findViewById returns null for -1 (View.NO_ID) and for an id that is not a child of the
+     * group, and then nothing is checked. setChecked fires onCheckedChanged, which shows the
+     * option rows and sets randomTypeStrId; the saved label id is assigned afterwards, so it
+     * replaces whatever the listener just wrote.
+     */
+    private void restoreRandomType(int savedCheckId, int savedTypeStrId) {
+        RadioButton radioButton = ((RadioGroup) findViewById(R.id.rnd_radio_group)).findViewById(savedCheckId);
+        if(radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        randomTypeStrId = savedTypeStrId;
+    }
+
     /**
      * Fetches the button's current JSON object, overwrites the random-generator keys in it, then
      * hands it back to Conf, so keys that belong to other uses of that object are left in place.
      */
     private void saveShortcutValuesToPreference(int targetButton) {
         JSONObject target = Conf.getJsonObjForButtonFromPref(this, targetButton);
-        String charFrom = ((EditText) findViewById(R.id.rnd_char_from)).getText().toString();
         try {
             // put changes the object in place, so if a later put throws, the keys written before
             // it remain in the object that is saved below.
-            target.put("rnd_char_from", charFrom);
-            target.put("rnd_char_to", ((EditText) findViewById(R.id.rnd_char_to)).getText().toString());
-            target.put("rnd_perm_from", ((EditText) findViewById(R.id.rnd_perm_from)).getText().toString());
-            target.put("rnd_perm_to", ((EditText) findViewById(R.id.rnd_perm_to)).getText().toString());
-            target.put("rnd_int_from", ((EditText) findViewById(R.id.rnd_int_from)).getText().toString());
-            target.put("rnd_int_to", ((EditText) findViewById(R.id.rnd_int_to)).getText().toString());
-            target.put("rnd_real_from", ((EditText) findViewById(R.id.rnd_real_from)).getText().toString());
-            target.put("rnd_real_to", ((EditText) findViewById(R.id.rnd_real_to)).getText().toString());
-            target.put("rnd_length", ((EditText) findViewById(R.id.rnd_length)).getText().toString());
-            target.put("rnd_repeat_count", ((EditText) findViewById(R.id.rnd_repeat_count)).getText().toString());
-            target.put("rnd_separator", ((EditText) findViewById(R.id.rnd_separator)).getText().toString());
-            target.put("rnd_sample_string", ((EditText) findViewById(R.id.rnd_sample_string)).getText().toString());
+            for(TextOption option : TEXT_OPTIONS) {
+                target.put(option.key, getOptionText(option));
+            }
             // Stored as an int, matching the getIntFromJsonWithDefault read in
             // loadShortcutValuesFromPreference.
-            target.put("rnd_radio_group_check_id", ((RadioGroup) findViewById(R.id.rnd_radio_group)).getCheckedRadioButtonId());
-            target.put("rnd_type_str_id", randomTypeStrId);
+            target.put(KEY_RADIO_CHECK_ID, ((RadioGroup) findViewById(R.id.rnd_radio_group)).getCheckedRadioButtonId());
+            target.put(KEY_TYPE_STR_ID, randomTypeStrId);
             // getString needs a real resource id; onClick calls this method only when
             // randomTypeStrId is not -1, and the label becomes e.g. "RND: " followed by the chosen
             // kind's text.
